When a login reply brings a channel list that differs from the stored one, default groups are created silently, and the code that started the login cannot tell. Let callers ask a finished login request whether this happened, so they know when to refresh their channel views.

While handling the reply, parseResponse reads user_channels and, if it is not empty, asks isSameChannels whether it matches the stored list. A mismatch leads to createDefaultGroups and a match leads to setChannels. The answer is used only as the condition of that if and then lost. Whoever started the login has no way to learn which branch ran, although only the mismatch branch rebuilds groups and probably calls for a redraw.

A caller could try calling isSameChannels itself after the login, but by then createDefaultGroups or setChannels has run and the cache has been saved, so the comparison probably no longer describes the state before the reply. The request is the one place that holds the answer at the right moment. I therefore keep the result in a private boolean, channelsDiffer, and expose it through isChannelListChanged. The if then branches on that same boolean, so the reported value and the branch taken cannot drift apart, and isSameChannels is still called once.

Take a reply whose list does not match, so isSameChannels returns false. Today default groups are created and nothing records it; with the change the same call runs and isChannelListChanged returns true. For a matching list, setChannels still runs and the answer is false. An empty or absent user_channels skips the block as it does now, and the answer is false as well. I reset the field just before the check so that a second reply without a list, parsed by the same object, does not inherit true from the first.

LoginRequest, RegisterRequest and UpdateInfoRequest extend this class, so they gain the method too. Whether each one reaches this parsing still has to be checked; one that does not will simply report false. A test should pin down the differing, matching and missing list cases, the false value before any reply, and a differing reply followed by one without a list.

@@ -25,12 +25,26 @@
 	UserInfo userInfo = null;
 	private String password = null;
 	private String username = null;
+	/**
+	 * Set by parseResponse; false until a reply carries a channel list that differs from the
+	 * stored one.
+	 */
+	private boolean channelsDiffer = false;
 
 	public AccountRequest(RequestCallback callback) {
 		super(callback);
 
 		request = new BaseRequest("user/login");
 		apiName = "login";
+	}
+
+	/**
+	 * True when the last parsed reply carried a channel list that differed from the stored one, so
+	 * default groups were created. False before any reply is parsed, when the lists match and when
+	 * the reply has no list.
+	 */
+	public boolean isChannelListChanged() {
+		return channelsDiffer;
 	}
 
 	/**
@@ -189,9 +203,11 @@
 		// is stored again. In both cases the cache is saved.
 		String szChannels = jsonData.optString("user_channels");
 
+		channelsDiffer = false;
 		if (!TextUtils.isEmpty(szChannels)) {
-			if (!GlobalDataCache.getInstance().getUserData()
-					.isSameChannels(szChannels)) {
+			channelsDiffer = !GlobalDataCache.getInstance().getUserData()
+					.isSameChannels(szChannels);
+			if (channelsDiffer) {
 				ChannelManager.getInstance().createDefaultGroups();
 			} else {
 				GlobalDataCache.getInstance().getUserData()
